Any widget registered before native code has called back to attach the manager, or while it is detached, is silently thrown away. Later renders and cameras then never reach native code. Such widgets should be kept and handed over once the native side attaches, unless they were removed in the meantime.

Today setJavaObject only forwards a widget through AttachWidget2Jni when mAttach2Jni is true. Otherwise the comment says plainly that the widget is dropped, with no log and no native call. The flag is only turned on by AttachMgr4Jni, which native code calls at some point after Start. Renderers and the camera call setJavaObject from their own lifecycles, so a surface created early registers into nothing. Nothing later repeats the registration, so native code never learns about that widget.

The fix is to remember what arrives while detached and replay it on attach. I keep a LinkedHashMap from tag to widget. Keying by tag means a widget set twice under the same tag before attach is replayed once, with the latest object. Insertion order keeps the replay in registration order. I use fully qualified java.util names for the field and the loop so the change stays next to the code it serves. A plain list would replay stale duplicates. It would also make removal by tag awkward.

removeJavaObject must also drop the pending entry. Otherwise a widget created and destroyed before attach would be handed to native code after it is gone. It still calls DetachWidget2Jni unconditionally as today, so removal behaves the same for native code. AttachMgr4Jni sets the flag, forwards every pending entry through AttachWidget2Jni, and then clears the map, all under the same monitor as setJavaObject. That way no widget can slip in between the replay and the flag change. Calling back into native from AttachMgr4Jni is a reentrant call into the library. That is probably fine, but it still has to be checked against how the native side invokes this method. DetachMgr4Jni needs nothing new: widgets set after a detach are simply queued again.

Take a renderer calling setJavaObject(this, "AvcSurface#3") before AttachMgr4Jni. Today nothing happens. Afterwards the entry is stored and then forwarded as AttachWidget2Jni(widget, "AvcSurface#3") when attach arrives. If removeJavaObject("AvcSurface#3") comes first, the entry is gone and attach forwards nothing. A test should cover set-then-attach, set-remove-attach, and double set under one tag.

@@ -65,17 +65,25 @@
 		}
     }
    	
+   	// Widgets handed over while detached, keyed by tag, replayed on the next AttachMgr4Jni.
+   	private final java.util.LinkedHashMap<String, Object> mPending =
+   			new java.util.LinkedHashMap<String, Object>();
+   	
    	public void setJavaObject(Object widgetObj,String args)
    	{
    		synchronized( this )
    		{
-   			// While detached, the widget is dropped with no log and no native call.
+   			// While detached, the widget is kept by tag and forwarded once native code attaches.
    			if ( mAttach2Jni )
    			{
    				ZLog.i("ZWidgetMgr", "setJavaObject() called with: obj = ["
    						+ widgetObj + "], tag = [" + args + "]");				
    				
    				AttachWidget2Jni(widgetObj,args);
+   			}
+   			else
+   			{
+   				mPending.put(args, widgetObj);
    			}
    		}
    	}
@@ -88,6 +96,7 @@
 					"removeJavaObject() called with: tag = ["
 							+ args + "]");
    			
+   			mPending.remove(args);
    			DetachWidget2Jni(args);
    		}   		
    	}
@@ -109,6 +118,11 @@
     	synchronized( this )
    		{
     		mAttach2Jni = true;
+    		for (java.util.Map.Entry<String, Object> e : mPending.entrySet())
+    		{
+    			AttachWidget2Jni(e.getValue(), e.getKey());
+    		}
+    		mPending.clear();
    		}
     }
 
